The hair colour screen handles failure badly in both directions. When the photo cannot be loaded, the screen just closes with no word to the user. When saving fails, some failures show nothing, a picture that could not be encoded is still announced as saved, a broken file can stay in the public folder, and the result screen can open before the write has really finished.

Loading failures should close the screen with a short reason, unless it is already closing. Saving should report success only for a complete picture, always say when it failed, and leave no partial file.

I start with loading. The worker thread has five ways to give up: no path for the stored copy, a null result from the decoder, a null mOriginalBitmap, an OutOfMemoryError and an IOException. All five end in a bare finish(). The last two also write a log line, but that helps nobody holding the phone. From the user's side the screen opens, shows its loading state and disappears, and that looks the same whichever of the five it was.

The missing path is probably the most common of these. The comment beside it says it happens when the store refuses the copy, and on older systems without storage access that is a likely outcome. A user in that position can do something about it, but only if the screen says that a copy could not be stored. Running out of memory calls for a different reaction, so a single generic sentence would waste information the code already has at each exit.

The exits run on a worker thread, and a toast needs a thread with a looper. Calling Toast.makeText directly beside each finish() would therefore throw and turn a quiet close into a crash. The success path already solves the same problem by posting onCreated through handler, so I follow it: one private helper, failLoading, takes the message and posts both the toast and finish() to the main thread. Each exit then differs only in its text.

The post brings a small timing question. Between the failure and the moment the posted block runs, the user may have left the screen, or the activity may have been destroyed for a configuration change. In the first case a toast about a picture they have abandoned is noise; in the second it would speak for a dead instance. The helper checks isFinishing and isDestroyed first and does nothing if either holds. finish() has no work left in those cases, so nothing is lost.

I keep the existing log lines in the two catch branches as they are. They carry the exception itself, which the toast should not, since platform exception texts often contain file paths. The toast wording follows the style the save code already uses, "Image not Saved, An Error Occur", so the new ones begin with "Image not Opened" and then give the reason.

Saving has a worse problem than silence, because it can claim success wrongly. Both saveImg and saveAbove28 call bitmap?.compress into a ByteArrayOutputStream and ignore the result. compress returns a Boolean, and with a null bitmap the safe call skips it entirely. In either case the code carries on with whatever bytes are in the stream.

Take a null bitmap on the newer path. Under the present lines bytes stays empty, bitmapBytes has length 0, and writePictureToFile writes zero bytes, shows "Image Saved" and starts ResultActivity on an empty PNG entry. Under the new lines the encoding step throws an IOException before writePictureToFile is called, the catch already in saveAbove28 shows "Image not Saved, An Error Occur", and no row is created. A compress call that returns false after writing part of its output ends the same way.

I put that check in one private function, encodeBitmap, because the two save paths differ only in the format. It returns the byte array or throws IOException, the type both callers already catch. Returning null instead would force each caller to invent a second failure branch with the same toast. For this to work the encoding has to happen inside the try in both functions; at present it sits just before it, where an IOException would bypass the local toast.

The older path has a second gap. If the write fails halfway, for instance on a full disk, the IMG_ file created a moment earlier stays in the public folder as a truncated JPEG. The newer path already removes its row when an IOException occurs, so the older one should clean up in the same spirit. I wrap just the stream in an inner try that deletes the file and rethrows. I keep it that narrow deliberately: a wider block would risk deleting a good picture because of something that went wrong after the write. If the stream never opened there is no file, and delete() simply returns false.

I leave the folder creation alone. The result of mkdirs is unchecked, but as the comment there says, a missing folder makes opening the stream throw an IOException, and that is caught and shown. An extra check would only change the logged text.

In writePictureToFile the order is the trouble. The toast and startActivity sit inside the use block, so they run before the stream is closed. If close() throws an IOException, the user has already been told "Image Saved" and ResultActivity is already starting with a Uri whose row the catch block then deletes, after which saveAbove28 shows the failure toast as well. Moving the announcement below the use block means it runs only when both write and close have succeeded. For a normal save the toast, the extra and the returned uri are all unchanged.

The last silent spot is the share button in onClick. It catches every Exception and only prints the stack trace. IOExceptions are dealt with lower down, so what arrives here is the rest, such as a SecurityException from the store or an IllegalStateException from compressing a recycled bitmap. Today such a tap does nothing the user can see. Showing the same "Image not Saved" toast closes that gap, and since the lower functions swallow their own IOExceptions, no failure is announced twice. I do not narrow the catch, because an escaping exception would crash the screen and lose the edits.

Nothing here touches how the rest of the program meets this class. ImageResultActivity starts it with a plain Intent and HairColor calls addMainState(), and neither depends on the private code I change. The one thing a caller could notice is that a failed load now finishes from the main thread's queue rather than straight from the worker.

A test should pin down each side. With no stored path, it should run the main looper and expect an "Image not Opened" toast and a finishing activity; with the activity already finishing, it should expect no toast. For saving, a bitmap whose compress returns false should yield the failure toast, no new row and no started activity, and a stream whose close() throws should do the same without "Image Saved" appearing first. On the older path, a write that fails should leave no IMG_ file behind. An ordinary save should still show one success toast and start ResultActivity once.

@@ -222,14 +222,16 @@
         uri = getImageUri(this, ImageResultActivity.hairBitmap)?.toString()
         mImagePath = uri?.let { getRealPathFromUri(this, Uri.parse(it)) }
 
-        // Decoding and resizing run off the UI thread. Each failure path calls finish, and success
-        // posts onCreated.
+        // Decoding and resizing run off the UI thread. Each failure path calls failLoading, which
+        // names the reason and closes the activity, and success posts onCreated.
         Thread {
             val options = BitmapFactory.Options()
             options.inMutable = true
             try {
-                // With no path, as when the store refused the copy, the activity closes.
-                val imageFile = mImagePath?.let { File(it) } ?: return@Thread finish()
+                // With no path, as when the store refused the copy, there is nothing to decode and
+                // the activity closes.
+                val imageFile = mImagePath?.let { File(it) }
+                    ?: return@Thread failLoading("Image not Opened, no copy of it could be stored")
                 // IOException from reading the EXIF data is caught below and closes the activity.
                 val exif = ExifInterface(imageFile.absolutePath)
                 // Only the three plain rotations are mapped; mirrored or transposed tags, and a
@@ -248,7 +250,7 @@
                 // mutability is checked again later.
                 var mBitmap: Bitmap? = BitmapFactory.decodeFile(mImagePath, options)
                 if (mBitmap == null) {
-                    finish()
+                    failLoading("Image not Opened, it could not be decoded")
                     return@Thread
                 }
 
@@ -287,7 +289,7 @@
                 }
 
                 if (mOriginalBitmap == null) {
-                    finish()
+                    failLoading("Image not Opened, it could not be prepared")
                     return@Thread
                 }
 
@@ -322,12 +324,26 @@
                 handler.post { onCreated() }
             } catch (e: OutOfMemoryError) {
                 Log.d("Error Occur", "Pangay $e")
-                finish()
+                failLoading("Image not Opened, there is not enough memory")
             } catch (e: IOException) {
                 Log.d("Error Occur", "Pangay $e")
+                failLoading("Image not Opened, its file could not be read")
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a failed load: shows the reason and closes the activity. It is called on the loading
+     * thread, so both steps are posted to the main thread, where a toast can be shown. If the
+     * activity is already closing or destroyed by then, nothing is shown.
+     */
+    private fun failLoading(message: String) {
+        handler.post {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 finish()
             }
-        }.start()
+        }
     }
 
     // -------------------- On Create --------------------
@@ -447,7 +463,11 @@
                 try {
                     saveImage(true)
                 } catch (e: Exception) {
+                    // The save functions report their own IOExceptions; anything else, such as a
+                    // refusal by the image store, ends up here and must not pass unnoticed.
                     e.printStackTrace()
+                    Toast.makeText(this, "Image not Saved, An Error Occur", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
             // Loads the previous state: first argument is the current id, second the target id
@@ -571,10 +591,10 @@
     private fun saveImg(bitmap: Bitmap?) {
         if (hasPermissions(this, *PERMISSIONS)) {
 
-            val bytes = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             val saveFolder = Environment.getExternalStoragePublicDirectory("/Make Me Old2")
             try {
+                // Encoded before any file is created, so a failure here leaves nothing behind.
+                val bitmapBytes = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG)
                 if (!saveFolder.exists()) {
                     // The result of mkdirs is not checked; if the folder is still missing, opening
                     // the stream throws an IOException that is caught below.
@@ -583,8 +603,14 @@
                 val f = File(
                     saveFolder, "IMG_" + System.currentTimeMillis() + ".jpg"
                 ) // create a file to write bitmap data
-                val fo = FileOutputStream(f)
-                fo.use { it.write(bytes.toByteArray()) }
+                try {
+                    FileOutputStream(f).use { it.write(bitmapBytes) }
+                } catch (e: IOException) {
+                    // A half-written picture must not stay in the public folder. The outer catch
+                    // tells the user.
+                    f.delete()
+                    throw e
+                }
                 Toast.makeText(this, "Image Saved" + f,Toast.LENGTH_LONG).show()
 
 
@@ -622,17 +648,30 @@
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
 
 
-        val bytes = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        val bitmapBytes = bytes.toByteArray()
-
         try {
+            // Encoded before the row is created, so a failure here leaves no empty entry.
+            val bitmapBytes = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG)
             writePictureToFile(contentValues, bitmapBytes)
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, "Image not Saved, An Error Occur", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 and returns the bytes. A missing bitmap, or one that
+     * the encoder reports as failed, throws an IOException, so an empty or cut-off picture is
+     * never passed on as a good one.
+     */
+    @Throws(IOException::class)
+    private fun encodeBitmap(bitmap: Bitmap?, format: Bitmap.CompressFormat): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val isEncoded = bitmap?.compress(format, 100, bytes) ?: false
+        if (!isEncoded) {
+            throw IOException("Failed to compress the image.")
+        }
+        return bytes.toByteArray()
     }
 
     /**
@@ -655,12 +694,14 @@
                 it ?: throw IOException("Failed to get output stream.")
 
                 it.write(bitmapBytes)
-                Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show()
-                val intent = Intent(this, ResultActivity::class.java)
-                intent.putExtra("uri", "" + uri.toString())
-                startActivity(intent)
-            }
-
+            }
+
+            // Success is announced only after the stream has closed without an error. Otherwise a
+            // failed close would open ResultActivity on a row that is deleted below.
+            Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show()
+            val intent = Intent(this, ResultActivity::class.java)
+            intent.putExtra("uri", "" + uri.toString())
+            startActivity(intent)
 
             return uri
         } catch (e: IOException) {
